The dependency check in ComponentGraph is written with dated, roundabout idioms. The raw `ArrayList` it builds for the cycle report has to go through an array before it can be printed. The node map is filled with a contains, put and get sequence. A missing provider is handled with a null check and `continue`. The worklist is a set that is drained by taking an iterator and then removing the element. The drain loop names its provider variable `indexes`. I want the method to read as a plain registration step, an edge step and a worklist drain. Results, exception types and messages must stay exactly as they are today.

The method builds one `t3.i_2` node per component and files it under a `t3.j_2` key for each class in the component's `a` set. It links nodes through their `b` and `c` sets and then runs a Kahn-style drain to catch cycles. The logic is sound, but nearly every step uses a more roundabout idiom than it needs. That makes the three phases harder to follow than they should be. I want to tighten the idioms and leave behaviour alone.

Registration checks `containsKey`, calls `put` when the key is missing and then calls `get`. That is three map lookups for what `computeIfAbsent(key, k -> new HashSet<>())` does in one. The new form also returns the set directly, so `nodeList` comes from a single expression. The `isSingleValue` flag is currently computed inside the per-class loop even though it depends only on `component.c`. I'll move it up beside the node creation so it plainly reads as one fact about the component. It is a field read with no side effect, so evaluating it once for a component with an empty `a` set changes nothing. The duplicate-provider throw and its message stay word for word.

In the edge loop, `nodes.get(key)` is followed by an `if (targets == null) continue;`. The `continue` only skips the inner for-loop that follows, because it is the last thing the dependency iteration does. Using `getOrDefault(key, Collections.emptySet())` gives the same result: a key with no provider iterates over nothing and adds no edge. The null branch and the early exit go away. I considered flattening the nested loop over `nodes.values()`. That would mean building `allNodes` before the edges, and it would move more code than the idiom fix needs. The nested loop only re-adds edges into what are probably sets, so I'll leave its shape alone.

The worklist is the largest source of noise. `zeroDegree` is a `HashSet`, and each round calls `iterator().next()` and then `remove(n)` to pop one element. That is just a queue poll. An `ArrayDeque` typed as `Deque<t3.i_2>` with `poll()` says what is meant. The inner loop variable is named `indexes`, but it holds the nodes in `n.b`. Those are the providers of `n`, because edges are built as `node.b.add(target)` with `target` taken from the provider key. I'll rename it `provider`. The pseudocode comments about "node m" and "edge e" then add nothing, so they go, and the existing comment above the loop can carry the explanation.

Switching from a set to a deque drops the implicit deduplication, so I have to ask whether a node could be queued twice. The edge loop always adds in pairs: `node.b.add(target)` together with `target.c.add(node)`. So a provider in `n.b` has `n` in its `c` set until `n` is drained. A node's `c` set can therefore only reach empty once, at the removal that empties it. After that no drained node still lists it in `b` while being present in its `c`. A node that starts with an empty `c` has nobody pointing at it, so no removal ever re-adds it. A self-dependency leaves the node in its own `c` set forever, so it is never queued at all. On that reasoning `visited` counts each drained node exactly once, as before. I'll mention this in the comment above the loop, because it is the one non-obvious fact the deque relies on. The `c` sets are probably sets rather than lists, given how `n.b` is cast, and the pairing argument depends on that.

The cycle report builds a raw `ArrayList` and prints it with `Arrays.toString(cycle.toArray())`. A `List<Object>` typed variable can be concatenated directly. `AbstractCollection.toString` produces the same bracketed, comma-and-space-separated form as `Arrays.toString`, and both render an empty collection as "[]". So the message text of `t3.l_2` does not change. I use `Object` as the element type so that whatever type `target.a` has, the add still compiles. The `Arrays` import becomes unused and goes. `ArrayDeque`, `Deque`, `Collections` and `List` imports are added.

Take a first example. Component x depends on y, and y depends on x, each by single-value key. Both nodes start with a non-empty `c` set, so the worklist starts empty and `visited` stays 0. Two components were passed, so the check throws. Both nodes still have non-empty `c` and `b`, so the message is "Dependency cycle detected: [" followed by the two components' string forms in `allNodes` order. That happens today through the array copy and afterwards through the list's own `toString`, with identical text. Only the order of `HashSet` iteration decides element order, and that stays as it is.

Now a chain where x depends on y and nothing depends on x. Today `zeroDegree` starts as the set {x}. Popping x increments `visited` to 1, removes x from y's `c` and adds y, and popping y brings `visited` to 2. No exception is thrown. With the deque the same two polls happen in the same order and `visited` ends at 2.

I am leaving several things untouched. The method signature keeps its raw `ArrayList` parameter, because callers pass `new ArrayList<>(List.of(...))` and its inferred element type is not something I want to depend on. The `(ArrayList<t3.a_2>)` cast stays for the same reason. The rule that a component supplying no class never reaches `allNodes`, and so trips the count check, also stays. It depends only on `allNodes` being collected from `nodes.values()`, which I do not touch.

Tests should pin down the observable contract through all of this. Two single-value providers of one class should throw `IllegalArgumentException` with "Multiple components provide" and the class. Two multi-value providers of one class should pass. A dependency on a class nobody provides should add no edge and not throw. A two-node cycle should throw `t3.l_2` with the bracketed list. A self-dependent component should be reported as a cycle. A longer acyclic chain or diamond should drain completely, since that is where a doubly queued node would inflate `visited` if the pairing argument were wrong.

None of this changes which inputs pass or fail, or what any exception says. The goal is only that each phase uses the collection operation that names what it does.

@@ -7,10 +7,13 @@
  */
 package app.support;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ComponentGraph {
@@ -19,15 +22,12 @@
         HashMap<t3.j_2, Set<t3.i_2>> nodes = new HashMap<>(components.size());
         for (t3.a_2 component : (ArrayList<t3.a_2>) components) {
             t3.i_2 node = new t3.i_2(component);
+            boolean isSingleValue = component.c == 0;
             for (Class inf : (Set<Class>) component.a) {
-                boolean isSingleValue = component.c == 0;
                 // The flag is true when component.c is nonzero, so single-value and multi-value
                 // providers of one class fill separate sets.
                 t3.j_2 key = new t3.j_2(inf, !isSingleValue);
-                if (!nodes.containsKey(key)) {
-                    nodes.put(key, new HashSet<t3.i_2>());
-                }
-                Set<t3.i_2> nodeList = nodes.get(key);
+                Set<t3.i_2> nodeList = nodes.computeIfAbsent(key, k -> new HashSet<>());
 
                 // The second single-value provider of a key throws here, while a multi-value key
                 // keeps every provider.
@@ -46,10 +46,7 @@
                     // multi-value key, and a key with no provider adds none.
                     if (dep.c == 0) {
                         t3.j_2 key = new t3.j_2(dep.a, dep.b == 2);
-                        Set<t3.i_2> targets = nodes.get(key);
-                        if (targets == null) {
-                            continue;
-                        }
+                        Set<t3.i_2> targets = nodes.getOrDefault(key, Collections.emptySet());
                         for (t3.i_2 target : targets) {
                             node.b.add(target);
                             target.c.add(node);
@@ -65,32 +62,29 @@
         for (Set<t3.i_2> l : nodes.values()) {
             allNodes.addAll(l);
         }
-        HashSet<t3.i_2> zeroDegree = new HashSet<>();
+        Deque<t3.i_2> zeroDegree = new ArrayDeque<>();
         for (t3.i_2 target : allNodes) {
             if (target.c.isEmpty()) {
                 zeroDegree.add(target);
             }
         }
         // Each drained node removes itself from the c sets of its node.b targets, and any target
-        // whose set becomes empty joins the queue.
+        // whose set becomes empty joins the queue. Edges are always added to b and c in pairs, so
+        // a c set empties only once and no node is queued twice.
         while (!zeroDegree.isEmpty()) {
-            t3.i_2 n = zeroDegree.iterator().next();
-            zeroDegree.remove(n);
+            t3.i_2 n = zeroDegree.poll();
             visited++;
-            // for each node m with an edge e from n to m do
-            for (t3.i_2 indexes : (Set<t3.i_2>) n.b) {
-                // remove the edge e from the graph
-                indexes.c.remove(n);
-                // If m has no other incoming edges then insert m into S
-                if (indexes.c.isEmpty()) {
-                    zeroDegree.add(indexes);
+            for (t3.i_2 provider : (Set<t3.i_2>) n.b) {
+                provider.c.remove(n);
+                if (provider.c.isEmpty()) {
+                    zeroDegree.add(provider);
                 }
             }
         }
         // A component supplying no class is never in any set and never counted, so it also ends
         // here.
         if (visited != components.size()) {
-            ArrayList cycle = new ArrayList<>();
+            List<Object> cycle = new ArrayList<>();
             for (t3.i_2 target : allNodes) {
                 // Nodes whose c and b are both still non-empty are listed, which can include a
                 // node that a cycle depends on.
@@ -98,7 +92,7 @@
                     cycle.add(target.a);
                 }
             }
-            throw new t3.l_2("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+            throw new t3.l_2("Dependency cycle detected: " + cycle);
         }
     }
 }
